The critique list grows with every pull-up, but the only way back to the newest entries is to scroll up by hand through everything loaded so far. After that the reader has lost their place and must find it again. Make a tap on the toolbar, outside the back arrow, take the list straight to the top, and make a tap while already at the top return to where the reader was. A short look at the first few entries must not lose a place further down. Once a refresh has replaced the entries, the old place no longer applies.

The list is paged: a pull-up requests the next page and appends it, while a pull-down requests page 1 and replaces the items. A reader who keeps pulling up therefore ends up with a long list above them. The toolbar offers a title, a navigation icon and a navigation listener that calls onBackPressed, and nothing that moves the list. The RecyclerView and its LinearLayoutManager are reachable only inside the method that builds them, so no later code can ask where the list stands.

A plain jump to the top would solve half of this. The reader who goes up to look at the newest critiques usually wants to resume afterwards, and in an appended list that means scrolling down through several pages again. So I want one gesture with two directions: a tap away from the top goes up and remembers the place, and a tap at the top goes back. Pulling down already covers refreshing, so I leave that out of the tap.

The toolbar is the natural target, because it needs no new view in the layout and no new text. The back arrow has its own click listener on the navigation button, so a listener on the toolbar itself answers only taps on the rest of the bar. Toolbar setup runs against a list that may not exist yet at that moment, but the lambda reads the fields only when a tap arrives, which cannot happen before onCreate is done.

To record the place I could store an item position and a pixel offset and call scrollToPositionWithOffset later. Then I would have to account for padding, decoration and item margins myself. LinearLayoutManager already does this in onSaveInstanceState, which returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I use that pair and keep the result in memory only. I do not put it into the activity's saved state, because a recreated activity starts over with page 1.

The upward move uses scrollToPosition rather than smoothScrollToPosition. Several pages may lie in between, and animating through them is slow. An animation also creates an awkward middle state: a second tap halfway up would find the list not yet at the top and would send it to the top again instead of going back. An immediate jump avoids it, and RecyclerView stops any running fling as part of the call.

For the test of being at the top I ask canScrollVertically(-1). Comparing the first visible position with 0 is not enough, since the first item can be partly scrolled off while still being the first visible one. An empty list cannot scroll up either, so it counts as being at the top; with no place remembered, the tap does nothing. That is also the result for a list that has never been scrolled.

The subtle case is a peek. Suppose the first visible item is at position 47 and the reader taps: the list goes to position 0 and 47 is remembered. They drag down to position 3 to read a few new entries and tap again. If every tap simply overwrote the memory, 47 would be replaced by 3 and the next tap would land on item 3. So I keep the first visible position next to the saved state and skip the overwrite when the current position is smaller. Since 3 is less than 47, the old place stays and the next tap returns to 47. Had the reader gone on to position 60 instead, 60 would be stored.

That rule needs a matching one for letting go. If the place survived a successful return, a reader who went back to 47, scrolled up to 20 and tapped would later be sent to 47 instead of 20. Returning therefore uses the place up: both fields are reset, and the tap at 20 stores 20. One small oddity remains. Someone who never taps to return, drags all the way down to 47 and then up to 20 is still sent to 47. I accept that, because catching it would take a scroll listener for little gain.

Refresh is the other moment when the place must go. In the success branch setModels swaps in page 1, so a position such as 47 may lie past the end or belong to a different critique. I clear the place right after that call. A failed reply, or a success status without a response, only shows statusInfo and leaves the items alone, so the place remains valid there and must not be touched. Appending adds items after the existing ones, so positions above them do not move and load-more needs no handling.

With the present code, a tap on the title at position 47 leaves the list at 47, and a tap at position 0 leaves it at 0. Under the new behaviour the first tap gives 0, the second gives 47 with the same pixel offset, and a third gives 0 again. After a tap to the top followed by a successful refresh, the next tap stays at 0.

Nothing changes for whoever opens the screen. FirstTabActivity opens it by class and JumpEnum builds an Intent for it, and neither has to pass anything new. The title, the back arrow, the page counter and the requests are not involved. The comment at the head of the class describes how the list is driven by pulls, so it should mention the tap as well.

A UI test with a filled adapter should pin down the round trip including the offset, the peek from 47 to 3, and the overwrite when the reader is further down at 60. It should also check that a return consumes the place, that a successful refresh drops it while a failed one keeps it, that a tap on an empty list is harmless, and that the back arrow still only goes back.

@@ -3,11 +3,15 @@
  * refresh at start, requests page 1 and replaces the adapter's items; a pull-up requests page
  * pageNo and appends. Replies reach doMessage, which stops the matching spinner and then routes
  * the bundle by KEY_PULL_DOWN or KEY_PULL_UP.
+ *
+ * A tap on the toolbar takes the list to the top, and a tap at the top goes back to the place the
+ * list was left at. That place is dropped when a refresh replaces the items.
  */
 package cn.ralrator.live.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,17 @@
      */
     private int pageNo = 2;
     private IndexViewsAdapter adapterViews;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list stood when a toolbar tap took it to the top, or null when there is no place
+     * to go back to. It is only valid for the items that were loaded at that time.
+     */
+    private Parcelable readingPlace;
+    /**
+     * Adapter position of the first visible item at readingPlace.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,8 @@
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The back arrow has its own listener, so this one gets the taps on the rest of the bar.
+        toolbar.setOnClickListener(v -> jumpToTopOrBack());
     }
 
     private void initSmartRefreshLayout() {
@@ -84,8 +101,9 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_anchor_critique);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_anchor_critique);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         int margin = Utils.dip2px(16);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1,
@@ -93,6 +111,37 @@
 
         adapterViews = new IndexViewsAdapter(this);
         recyclerView.setAdapter(adapterViews);
+    }
+
+    /**
+     * Takes the list to its first item and remembers where it was. When the list is already at
+     * the top, goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private void jumpToTopOrBack() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReadingPlace();
+            // Jumps instead of animating, since several pages may lie in between.
+            recyclerView.scrollToPosition(0);
+        } else if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            // The place is used up, so the next tap remembers wherever the list is by then.
+            forgetReadingPlace();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // A short look at the first items must not replace a place further down.
+        if (readingPlace != null && position < readingPosition) {
+            return;
+        }
+        readingPlace = layoutManager.onSaveInstanceState();
+        readingPosition = position;
+    }
+
+    private void forgetReadingPlace() {
+        readingPlace = null;
+        readingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,6 +169,8 @@
                 return;
             }
             adapterViews.setModels(response.getAnchorCritique());
+            // The remembered place belongs to the items that were just replaced.
+            forgetReadingPlace();
         } else {
             showToast(statusInfo);
         }
